The stream test cleans up only when everything passes. A failed check leaves the stub server running and the uploaded copy on disk, and the source temp file is left behind even on a green run. Upload, download and incomplete-upload checks also share one test, so the first failure keeps the later ones from running and hides their state. Each of these should pass or fail on its own, with the server stopped and the temp files it knows about removed whatever the outcome. Every existing check must stay as strict as it is today.

Today streamActions starts one OneBotServerStub, builds one OneBotAction on its port, and runs through everything in sequence: the chunked upload, the download, the cleaning of the stream temp file, and finally the lone chunk that must be refused. The call to server.stop() is the last statement of the body. Since assertEquals reports a mismatch by throwing, that statement is reached only when every check before it holds and no action throws on the way.

Take a concrete failure. Suppose testDownloadStream() hands back eleven elements because the closing response frame is no longer dropped. The comparison with List(10) { "part $it" } throws at that point. Under the present lines, cleanStreamTempFile() is then never called, so the uploaded copy stays on disk. The "1 of 2 chunks" check never runs, and the server is never stopped. One fault in the download therefore says nothing about the other two behaviours and leaves a listening server behind for the rest of the run. Depending on how the stub runs its threads, it could probably also hold up the end of the test process.

There is a smaller leak that needs no failure at all. The source for the upload comes from File.createTempFile("rob", null), written inline as an argument, and no name is kept for it. Nothing deletes it, so each green run leaves another 1000-byte file in the temp directory. cleanStreamTempFile() is checked only against the returned path, and I have no reason to expect it to touch the caller's own source file.

The direct cure would be a try/finally around the whole body. That stops the server, but it keeps the three behaviours chained together, so a broken download would still mask the refusal of an incomplete upload. The checks do not depend on each other, apart from the cleaning, which needs an uploaded file to look for. So I split along that line: upload with cleaning, download, and incomplete upload. The server handling goes into one small private helper, withStub, so that the three tests do not each carry their own copy of it.

The helper starts the stub, passes an OneBotAction to the block, and stops the stub in a finally. I prefer this to an after-test hook with a server held in a field, because such a hook would also run around the dispatch, Markdown and table tests, which need no server. It wraps runBlocking itself, so start and stop remain inside a coroutine exactly as they are now, and the test bodies can call the suspending actions directly. I give it an explicit Unit return type, because a test method that returns a value can be rejected or silently skipped by the runner.

With the same eleven-element download under the new lines, downloadStream fails alone. Its server is stopped on the way out, and uploadStream and incompleteUpload still report their own results. On a green run the upload still sends 1000 bytes at chunkSize 300, which means three chunks of 300 and one of 100. It compares the returned file with the original bytes, and then the source is deleted too.

Inside uploadStream the returned file is known only once the upload succeeds, so I hold it in a nullable variable and delete it in the finally if it was set. If the upload itself throws, there is no path to remove and only the source goes. If the cleaning works, the file is already gone and delete() simply returns false. That delete comes after the exists() check, so it cannot make a broken cleanStreamTempFile() look healthy. Writing the bytes also belongs inside the try, so that a failed write does not leave the empty file behind.

Each test now gets a server of its own, so several stubs start and stop one after another. The address is still built from server.port after start, just as before, so the tests themselves assume no particular port. The UUID opt-in sat on the single stream test. With three tests and a helper using the same types, I move it to the class rather than repeat it. The header comment should also say that each stream test has its own stub server, since it currently reads as if one is shared.

No expected value changes: the byte comparison, the ten parts, the false from exists() and the "1 of 2 chunks" message all stay. I do not add a test for the helper itself. To be sure of it, I would break one expected value at a time by hand and confirm that only the matching test fails and that no file with the rob prefix remains in the temp directory.

@@ -1,6 +1,6 @@
 /*
- * Tests handler dispatch, the stream actions against a local stub server, Markdown flavours and
- * table text.
+ * Tests handler dispatch, the stream actions (each test against its own local stub server),
+ * Markdown flavours and table text.
  */
 package cn.tallelin.rob.onebot.stream
 
@@ -23,6 +23,7 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlinx.coroutines.runBlocking
 
+@OptIn(ExperimentalUuidApi::class)
 class RobTest {
     open class Message : BaseDispatchEvent<SendAction>()
     class PrivateMessage : Message()
@@ -46,24 +47,37 @@
     }
 
     @Test
-    @OptIn(ExperimentalUuidApi::class)
-    fun streamActions() = runBlocking {
-        val server = OneBotServerStub().apply { start() }
-        val action = OneBotAction(URI("ws://127.0.0.1:${server.port}"))
+    fun uploadStream() = withStub { action ->
         val bytes = ByteArray(1000) { it.toByte() }
-        // With chunkSize 300, the 1000 bytes go up in 4 chunks and come back intact from the
-        // returned path.
-        val path = action.uploadFileStream(File.createTempFile("rob", null).apply { writeBytes(bytes) }, "a", chunkSize = 300)
-        assertEquals(bytes.toList(), File(path).readBytes().toList())
+        val source = File.createTempFile("rob", null)
+        var uploaded: File? = null
+        try {
+            source.writeBytes(bytes)
+            // With chunkSize 300, the 1000 bytes go up in 4 chunks and come back intact from the
+            // returned path.
+            uploaded = File(action.uploadFileStream(source, "a", chunkSize = 300))
+            assertEquals(bytes.toList(), uploaded.readBytes().toList())
+            action.cleanStreamTempFile()
+            assertEquals(false, uploaded.exists())
+        } finally {
+            source.delete()
+            // Still there only if a step above failed.
+            uploaded?.delete()
+        }
+    }
+
+    @Test
+    fun downloadStream() = withStub { action ->
         // The stub streams ten parts and then a response frame, which is dropped.
         assertEquals(List(10) { "part $it" }, action.testDownloadStream())
-        action.cleanStreamTempFile()
-        assertEquals(false, File(path).exists())
+    }
+
+    @Test
+    fun incompleteUpload() = withStub { action ->
         // A lone chunk marked complete with totalChunks 2 leaves the stub holding 1 of 2 chunks,
         // so it answers "failed" and send throws with that message.
         val params = UploadFileStreamAPI.Params("s", "", 0, 2, "c", 1L, true)
         assertEquals("1 of 2 chunks", runCatching { action.send(UploadFileStreamAPI(params = params)) }.exceptionOrNull()?.message)
-        server.stop()
     }
 
     @Test
@@ -81,4 +95,14 @@
         // characters here.
         assertEquals("ab   | c    \n------------\nabcd | efghi\n", table { row("ab", "c"); row("abcd", "efghi") }.toString())
     }
+
+    /** Runs [block] against a fresh stub server and stops the server even if [block] throws. */
+    private fun withStub(block: suspend (OneBotAction) -> Unit): Unit = runBlocking {
+        val server = OneBotServerStub().apply { start() }
+        try {
+            block(OneBotAction(URI("ws://127.0.0.1:${server.port}")))
+        } finally {
+            server.stop()
+        }
+    }
 }
